The matrix constant keeps a flat list of collected values beside its two-dimensional values, but nothing in the class connects them. Whoever collects the values has to build the array by hand and pass it to setValues, which accepts any shape.

Let the constant build its own matrix from the collected values for a given number of rows and columns, row by row. It should also say beforehand whether the collected count fits that size. A size that does not fit must be refused and leave the current matrix alone. Existing getters and setters keep working as they do.

The class holds the same information in two forms. There is tempValList, a flat List of Double whose only description is "To maintain values.", and there is the Double[][] that setValues stores. setValues is a bare assignment, so the class never relates one form to the other. A reader of the field comment cannot even tell that the list is the raw material for the matrix.

The cost falls on callers. EvaluateConstantRules fetches the temp list, loops over it, and passes a two-dimensional array back through setValues. That is knowledge about how a matrix is laid out, and it belongs with the matrix. Any second place that collects values has to repeat the index arithmetic, and nothing checks that the number of values matches the size.

I want two operations on the constant. fillValues takes a row count and a column count, walks the collected list once and stores a new array. isFillable answers whether the list holds exactly the right number of values. I keep the question separate from the action because a wrong count probably comes from the text being evaluated, and a caller then wants to report it in its own way instead of catching an exception.

Take a list holding 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 and a wanted size of 2 rows by 3 columns. With the present code, if nobody calls setValues, the matrix field is still null however full the list is. With the new code, isFillable(2, 3) is true, since 2 times 3 equals the list size, and fillValues(2, 3) stores the rows {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. Asking for 3 by 2 on the same list gives three rows of two.

Now take the same list without its last value and ask for 2 by 3 again. Five values are not six, so isFillable is false and fillValues throws an IllegalArgumentException that names the size. The check runs before any array is created or stored, so the earlier matrix survives. That matters because MatrixFunc tests getValues against null before it uses the matrix, and a half-filled array would pass that test with null cells inside. Padding a short list or dropping surplus values would hide the mistake, so I refuse both.

The count check needs some care. Multiplying two int sizes can wrap: 65536 by 65536 becomes 0 in int arithmetic, which would match an empty list and then try to allocate an enormous array. Casting to long before the multiplication avoids that. Zero or negative sizes are refused as well, because two negative numbers multiply to a positive count, and a matrix with no rows or no columns carries no value. A null list counts as not fitting, since the field is an ordinary reference and nothing in its declaration rules null out.

The alternative is to do the arranging inside setTempValList or lazily inside the values getter. Neither knows the size. The class does hold xNumber and yNumber, but they are MathTerm objects, not plain counts, and turning them into numbers is the evaluating side's job; MatrixFunc already has its own computation for the labels. Passing plain int sizes keeps the constant free of that. It also leaves getValues and setValues untouched, so a caller that builds its own array gets what it gets today.

The order has to be stated, because both readings of a flat list are plausible. I make the first index the row and let the list run through one row before starting the next, and I write that in the Javadoc of the method and of the list. Whether the array EvaluateConstantRules builds uses the same index order still has to be checked before that code is moved over, so I leave it as it is. I walk the list with an Iterator, which costs one import, because the field is typed as List and positional access would be slow for a linked implementation.

Cloning deserves a word. As the comment in clone says, everything except xNumber and yNumber is shared between the copies, so writing into the existing array would change the matrix of the other object too. fillValues always creates a fresh array and assigns it to its own object, so a clone keeps the matrix it had. The collected list is only read and never emptied, because a clone may be sharing it. I extend the comment in clone to record this, since it is a reason not to reuse the old array later as an optimisation.

Tests should pin the 2 by 3 case cell by cell, and also 3 by 2 so that a swapped index shows up. They should cover one value too few, one too many, a zero size, two negative sizes, a null list, and the 65536 by 65536 case on an empty list. After a refused fill the previous array should still be the same object, and the list should be unchanged after a successful one. A last case clones a filled matrix, fills the clone with another size, and checks that the first object keeps its own.

@@ -3,10 +3,15 @@
 import com.bosch.ssd.datamodel.mathterm.MathTerm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Constant Matrix definition class.
+ * <p>
+ * The matrix can be set as a whole with {@link #setValues(Double[][])}, or be built from the
+ * values collected in the temp value list with {@link #fillValues(int, int)}.
+ * </p>
  * 
  *
  */
@@ -20,7 +25,8 @@
 	private MathTerm xNumber;
 	private MathTerm yNumber;
 	/**
-	 * To maintain values.
+	 * The collected values as a flat list, one row after the other. fillValues arranges them
+	 * into the matrix and leaves the list as it is.
 	 */
 	private List<Double> tempValList;
 		
@@ -45,6 +51,47 @@
 	 */
 	public void setValues(final Double[][] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Tells whether the collected values fill a matrix of the given size exactly.
+	 * 
+	 * @param rows the number of rows
+	 * @param columns the number of values in each row
+	 * @return true if both numbers are positive and the temp value list holds exactly
+	 *         rows * columns values
+	 */
+	public boolean isFillable(final int rows, final int columns) {
+		if (null == tempValList || rows <= 0 || columns <= 0) {
+			return false;
+		}
+		// Multiplied as long, so that a large size cannot wrap around to a matching count.
+		return (long) rows * columns == tempValList.size();
+	}
+
+	/**
+	 * Builds the matrix from the collected values and replaces the current one. The first index
+	 * of the matrix is the row; the list is read through one row before the next one starts.
+	 * 
+	 * @param rows the number of rows
+	 * @param columns the number of values in each row
+	 * @throws IllegalArgumentException if the collected values do not fill the given size
+	 *         exactly; the current matrix is kept then
+	 * @see #isFillable(int, int)
+	 */
+	public void fillValues(final int rows, final int columns) {
+		if (!isFillable(rows, columns)) {
+			throw new IllegalArgumentException("Collected values do not fill a matrix of "
+					+ rows + " x " + columns);
+		}
+		final Double[][] matrix = new Double[rows][columns];
+		final Iterator<Double> valIter = tempValList.iterator();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				matrix[row][column] = valIter.next();
+			}
+		}
+		setValues(matrix);
 	}
 
 	/**
@@ -115,7 +162,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		final ConstMatrix matObj;
 		// super.clone is shallow; only xNumber and yNumber get copies of their own below,
-		// everything else is shared.
+		// everything else is shared. fillValues creates a new array each time, so filling one
+		// of the two objects does not change the matrix of the other.
 		matObj = (ConstMatrix)super.clone();
 		if(null != xNumber){
 			matObj.xNumber = (MathTerm) xNumber.clone();
